A profile breaks on missing lists and entries. A null intent list or a null entry makes copying throw, a null data list or a null parameter map makes setting parameters throw, and an array of profiles cannot be restored from a parcel at all. Profiles should tolerate these inputs. A missing list should read back as an empty one, copies and restored profiles should leave out null entries, and null parameters should simply add nothing. Valid lists must still be stored and shared as passed, and the parcel layout must not change.

The profile has two collections, the data list and the intent list, and the code is undecided about whether either may be null. The field initializer for m_intentList is null, the default constructor replaces it with an empty array, the setters accept whatever they get, and reading from a parcel can put null back. The places that consume the lists then assume they are never null. That mismatch is the root of the trouble, more than any single missing check.

The clearest failure is in the copy constructor. It evaluates other.m_intentList.length with no check, so a source whose intents are null throws NullPointerException. It also calls new String on each element, so one null element does the same. The remark above that code says as much. Data entries go straight to IData.newInstance, which probably cannot do anything useful with null either.

A quieter case is a parcel whose version is zero or less. The Parcel constructor promises that every field keeps its default value, but the default of m_intentList is the initializer's null, because the empty array is assigned only in the no-argument constructor. Such a profile comes back with a null intent list, and copying it fails. Moving the empty array into the initializer makes the promise good for every constructor, and the no-argument one then has nothing left to assign.

The parcel path also carries nulls when the version is positive. createStringArray gives null if null was written, and createTypedArrayList behaves the same way for the typed list. Both can also contain null elements, since the platform encodes an absent element explicitly. So a null set on one side of a process boundary turns up on the other side, where the eventual exception is far from the call that caused it.

I want one rule that covers all of this: the profile never takes on a null list through its setters, its constructors or a parcel, and whenever it builds a list of its own, that list has no null entries. Two small private helpers express the second half, withoutNullData and withoutNullIntents. Each treats a null argument as empty and always returns a fresh collection. The copy constructor and readFromParcel both go through them, so the two paths cannot drift apart.

The setters need more care. The obvious step would be to filter there too, but setDataList stores the reference as passed, and somebody may keep adding to that list after handing it over. Replacing it with a filtered copy would cut that link, and removing nulls in place would alter a list the profile does not own. So setDataList and setIntents swap only a null argument for an empty collection and otherwise keep the very object they are given.

The consequence is that a null element inside a list that was set directly stays there until the profile is copied or restored. That is a deliberate limit, and the comments in both setters state it. Throwing IllegalArgumentException from the setters is the other option, but it would turn a call that succeeds today into a failure, and an absent list has an obvious harmless meaning: there is nothing in it.

setParameters is the other consumer. Today it reads m_dataList.size() and calls getName on each entry, so both a null list and a null entry throw. It also checks containsKey and then calls keySet on the mapped value, which means that a name present in the map with a null value passes the check and throws straight after. Fetching the inner map and testing it for null covers the absent name and the null value together. A null outer map returns at once.

Iterating over withoutNullData(m_dataList) in setParameters is safe because the helper copies only the list and not the entries. The IData objects it yields are the same ones the profile holds, so addParameter still reaches the real data. The price is a short-lived list per call, which seems fair for having a single definition of what counts as a usable entry.

Two examples show the difference. Take a profile whose intents are the array "a", null, "b". Copying it today makes an array of length 3, stores "a", and throws on index 1. With the new code the copy has the two intents "a" and "b" in that order, and the source keeps its three-element array. If the intents are null instead, today's copy throws while evaluating the length; the new copy gets an array of length 0.

For parameters, take one data entry named "cpu" and a map that holds "cpu" mapped to null. Today containsKey("cpu") is true, paramList is null, and keySet throws. In the new code the entry is skipped and stays as it is. If the map holds "cpu" mapped to a map with "rate" set to "5", both versions call addParameter("rate", "5") exactly once.

newArray is the last gap. It returns null whatever the size, although the platform calls it to get the array it fills when restoring an array of profiles. Asked for 2, it has to give an array of length 2 with empty slots, and new IProfile[size] is exactly that. It belongs here because it is the same weakness one level up: null comes back where a collection is expected.

Some things must hold still. readFromParcel reads the same values in the same order, with filtering applied only after each list has been read, so a parcel written earlier is understood as before. The copy no longer wraps each intent in new String, which changes nothing of substance because strings are immutable. A caller may notice that getIntents gives an empty array after null was set. The service takes the data list from getDataList as a plain List, and an empty list suits it better than null. A subclass that writes null into the protected fields directly gets around the setters; the copy constructor and setParameters cope with that too, since they use the helpers.

Tests should pin down the rule and its limit. They should cover a copy and a parcel round trip with null lists and with null elements, a parcel starting with version 0, and setParameters with a null map, a null inner map and a null data entry beside a valid one that still receives its parameters. One test should assert that getDataList returns the same instance that was passed to setDataList, so that nobody later moves the filtering into the setter. Another should restore an array of two profiles through CREATOR.

@@ -32,9 +32,9 @@
     protected ArrayList<IData> m_dataList = new ArrayList<IData>();
 
     /**
-     * Intent list
-     */
-    protected String[] m_intentList = null;
+     * Intent list. Starts empty, not null, whichever constructor is used.
+     */
+    protected String[] m_intentList = new String[0];
 
     /**
      * Logging interval in milliseconds
@@ -50,13 +50,12 @@
      * Default constructor.
      */
     public IProfile() {
-        // Starts as an empty array, not null, so the copy constructor and writeStringArray do not
-        // have to handle a null list.
-        m_intentList = new String[0];
-    }
-
-    /**
-     * Used only by CREATOR; with a version of 0 or less, every field keeps its default value.
+        // Nothing to do, the field initializers already give an empty profile.
+    }
+
+    /**
+     * Used only by CREATOR; with a version of 0 or less, every field keeps its default value, so
+     * both lists are empty.
      */
     private IProfile(Parcel in) {
         readFromParcel(in);
@@ -68,17 +67,14 @@
      */
     public IProfile(IProfile other) {
         m_profileName = other.m_profileName;
-        for (IData data : other.m_dataList) {
+        for (IData data : withoutNullData(other.m_dataList)) {
             // Each IData is cloned with IData.newInstance, so changing the copy's data leaves the
             // source untouched.
             m_dataList.add(IData.newInstance(data));
         }
-        // Throws NullPointerException if the source intent list was set to null, and so does new
-        // String on a null element.
-        m_intentList = new String[other.m_intentList.length];
-        for (int i = 0; i < other.m_intentList.length; ++i) {
-            m_intentList[i] = new String(other.m_intentList[i]);
-        }
+        // Always a new array, so the copy never shares its intent list with the source. Null
+        // elements of the source are left out.
+        m_intentList = withoutNullIntents(other.m_intentList);
         m_loggingIntervalMS = other.m_loggingIntervalMS;
         m_durationMS = other.m_durationMS;
     }
@@ -143,22 +139,57 @@
         // An unknown or zero version leaves the defaults set by field initializers in place.
         if(v>0) {
             m_profileName = in.readString();
-            m_dataList = in.createTypedArrayList(IData.CREATOR);
-            // createStringArray returns null if null was written, so m_intentList can be null
-            // after unparceling.
-            m_intentList = in.createStringArray();
+            // Both create methods return null if null was written, and the lists they return can
+            // hold null elements. Neither is let into the profile.
+            m_dataList = withoutNullData(in.createTypedArrayList(IData.CREATOR));
+            m_intentList = withoutNullIntents(in.createStringArray());
             m_loggingIntervalMS = in.readLong();
             m_durationMS = in.readLong();
         }
     }
 
     /**
+     * Collect the entries of a data list which are not null.
+     * @param dataList Data list, may be null
+     * @return New list holding the same IData objects in the same order; empty for a null list
+     */
+    private static ArrayList<IData> withoutNullData(ArrayList<IData> dataList) {
+        ArrayList<IData> result = new ArrayList<IData>();
+        if (dataList != null) {
+            for (IData data : dataList) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collect the elements of an intent list which are not null.
+     * @param intentList Intent list, may be null
+     * @return New array with the intents in the same order; empty for a null list
+     */
+    private static String[] withoutNullIntents(String[] intentList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (intentList != null) {
+            for (String intent : intentList) {
+                if (intent != null) {
+                    result.add(intent);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Set Data list.
-     * @param dataList Data list
+     * @param dataList Data list; null is taken as an empty list
      */
     public void setDataList(ArrayList<IData> dataList) {
-        // Stores the reference as passed; a null list makes setParameters and writeToParcel fail.
-        m_dataList = dataList;
+        // Stores the reference as passed, so the caller keeps sharing the list. Null entries are
+        // therefore not removed here, only when the profile is copied or unparceled.
+        m_dataList = (dataList != null) ? dataList : new ArrayList<IData>();
     }
 
     /**
@@ -171,10 +202,12 @@
 
     /**
      * Set the intent list
-     * @param intentList Intent list for profile
+     * @param intentList Intent list for profile; null is taken as an empty list
      */
     public void setIntents(String[] intentList) {
-        m_intentList = intentList;
+        // Stores the array as passed. Null elements are left out only when the profile is copied
+        // or unparceled.
+        m_intentList = (intentList != null) ? intentList : new String[0];
     }
 
     /**
@@ -186,25 +219,28 @@
     }
 
     /**
-     * Add parameter to the Data
+     * Add parameter to the Data. A null map, or a data name mapped to null, adds nothing.
      *
-     * @param parameterList Parameter list with key and value
+     * @param parameterList Parameter list with key and value, may be null
      */
     public void setParameters(HashMap<String, HashMap<String, String>> parameterList) {
-        // Apply the parameters to each data entry whose name appears in the map
-        for (int i = 0; i < m_dataList.size(); i++) {
-            IData data = m_dataList.get(i);
-            String dataName = data.getName();
-            // Data entries with no entry in the map are left unchanged; names in the map with no
-            // matching data are ignored.
-            if (parameterList.containsKey(dataName)) {
-                HashMap<String, String> paramList = parameterList.get(dataName);   // Get the parameter list from dataName
-                Set<String> keys = paramList.keySet();
-                for (String key : keys) {
-                    // addParameter is called once per key, in HashMap iteration order, so no
-                    // particular order can be relied on.
-                    data.addParameter(key, paramList.get(key));
-                }
+        if (parameterList == null) {
+            return;
+        }
+        // Apply the parameters to each data entry whose name appears in the map. The filtered list
+        // holds the profile's own IData objects, so the parameters reach the real entries.
+        for (IData data : withoutNullData(m_dataList)) {
+            HashMap<String, String> paramList = parameterList.get(data.getName());   // Get the parameter list from the data name
+            // Data entries with no entry in the map, or a null one, are left unchanged; names in
+            // the map with no matching data are ignored.
+            if (paramList == null) {
+                continue;
+            }
+            Set<String> keys = paramList.keySet();
+            for (String key : keys) {
+                // addParameter is called once per key, in HashMap iteration order, so no
+                // particular order can be relied on.
+                data.addParameter(key, paramList.get(key));
             }
         }
     }
@@ -233,8 +269,8 @@
         }
 
         public final IProfile[] newArray(int size) {
-            // Returns null instead of an array, so unparceling an IProfile array will fail.
-            return null;
+            // The platform fills this array when it unparcels an IProfile array.
+            return new IProfile[size];
         }
     };
 }
